Views inflated from configuration-specific layout folders (for example a landscape or tablet variant) carry root tags like "layout-land/item_setting_0". The mapper only accepts the plain "layout/" form, so those views cannot be bound and their tags map to no layout id. Both lookups should accept such tags.

Today getDataBinder compares each case's literal, such as "layout/item_setting_0", against the view's tag with equals. getLayoutId returns 0 for anything that does not start with "layout/" and end with "_0". A layout placed in a qualified folder gets a root tag naming that folder. With R.layout.item_setting and the tag "layout-land/item_setting_0", getDataBinder reaches case 3, the equals fails, and it throws IllegalArgumentException. getLayoutId("layout-sw600dp/item_setting_0") fails the prefix check and returns 0. The qualifier does not change which layout this is or which resource id it has, so both methods should treat the tag as if it were in the plain folder.

One option is to add extra literals to every case, but that means eleven edits and still misses any qualifier nobody listed. Instead I fold the tag into its plain form once, with a small static helper used by both methods. If the tag is a String that starts with "layout-" and has a slash after a non-empty qualifier, the helper returns "layout" plus the text from that slash onward. Anything else, including null and non-String tags, comes back unchanged. The existing literals and the name search in getLayoutId stay as they are. In getDataBinder the raw tag keeps its null check, and the value the cases compare becomes the normalised one.

The edge cases are these. "layout-/x_0" has an empty qualifier and is left alone, because the slash must lie past index 7. "layout-land" with no slash is also unchanged. A null tag passed to getLayoutId still returns 0. Plain "layout/..." tags are unaffected, so every call with a plain tag behaves as before. One difference a caller could notice: when a qualified tag names the wrong layout, the "Received: " part of the exception message now shows the normalised tag, e.g. "layout/item_setting_inner_0" instead of "layout-land/item_setting_inner_0". The comment in getLayoutId that describes the accepted tags needs updating too.

With the change, getLayoutId("layout-sw600dp/item_setting_0") gives R.layout.item_setting, and getDataBinder with that id and tag "layout-land/item_setting_0" returns a SettingItemBinding. A test should pin down both of these, check that "layout-land/unknown_0" still gives 0, and check that a non-String tag on a registered layout still throws.

@@ -57,10 +57,12 @@
 		if(localizedLayoutId > 0) {
 			// A registered layout must carry a tag, and a missing one fails here before any name
 			// is compared.
-			final Object tag = view.getTag();
-			if(tag == null) {
+			final Object viewTag = view.getTag();
+			if(viewTag == null) {
 				throw new RuntimeException("view must have a tag");
 			}
+			// A tag from a qualified folder such as "layout-land/" is compared in its "layout/" form.
+			final Object tag = normalizeTag(viewTag);
 			switch(localizedLayoutId) {
 				case  1:{
 					// The literal's equals is used, so a tag that is not a String, or that names
@@ -156,9 +158,25 @@
 		return null;
 	}
 
+	// Folds a configuration-qualified tag such as "layout-land/item_setting_0" into the plain
+	// "layout/item_setting_0" form. Anything else, including null and non-String tags, is
+	// returned unchanged.
+	private static Object normalizeTag(Object tag) {
+		if (tag instanceof String) {
+			String text = (String) tag;
+			int slash = text.indexOf('/');
+			if (text.startsWith("layout-") && slash > "layout-".length()) {
+				return "layout" + text.substring(slash);
+			}
+		}
+		return tag;
+	}
+
 	@Override
 	public int getLayoutId(String tag) {
-		// The tags are "layout/<name>_0"; an unknown tag gives 0.
+		// The tags are "layout/<name>_0", or "layout-<qualifier>/<name>_0" for a configuration
+		// folder, which maps to the same id; an unknown tag gives 0.
+		tag = (String) normalizeTag(tag);
 		if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
 			return 0;
 		}
